The ECA tests drive every mode (-L 5, -L 11 and -L 12) with one program: two inputs, one error condition over a11, a14 and a7. Much is left unpinned. Nothing checks how the seed file and the dictionary look with more than two inputs. No other error vector is scored. No test shows the abstraction stops numbering its checks at the last condition. A second program is wanted, with three inputs, four transitions and an error condition over other variables, run through all three modes. The existing abstraction test should also rule out an extra check.

Every test in this class builds a CyveRioRun from the single constant PROG. That program's main accepts exactly the inputs 2 and 4. It has two ordinary transitions and one error transition guarded by (a14 == 8) && (a11 == 1) && (a7 == 1). The tests pin several things for this one shape. The guard of the error transition gets no probe, while an ordinary guard gets __afl_area_ptr[__afl_cur_loc]++. The seed file prog_ic is the eight bytes 2,0,0,0,4,0,0,0, and the dictionary has two entries. Under -L 11 the map cell is set from computeScore(a11,a14,a7). Under -L 12 there are checks numbered 1 to 5.

That is one data point per property. The instrumentation could hard-code "two inputs" or stop after the first ordinary transition, and every current assertion would still pass. Only one error vector is ever scored. The -L 12 test loops n from 1 to 5 and checks that each errorCheck call is present. It never checks that the numbering stops there, so a sixth call, for example one emitted for the while loop or counted twice, would go unnoticed.

I want a second program with a different shape, so the same properties are checked again without the fixture dictating them. It keeps PROG's global declaration line unchanged. The -L 12 test asserts the exact errorCheck signature, including its irregular spacing around a22, a24 and a25. That signature is probably derived from the declared state variables, and keeping the globals identical lets me reuse it verbatim instead of guessing how another set would be printed.

The new program accepts 1, 3 and 5 in main, in ascending order, so the expected order in prog_ic and the dictionary is the same whether the tool sorts inputs or keeps source order. I keep the values below ten. The single-digit escapes then look like the \x02 and \x04 already pinned, and the test does not depend on hex letter case. It has four ordinary transitions: (a0 == 1) with input 1, (a29 == 9) with input 3, (a0 == 2) with input 5, and (a25 == 0) with input 1. The last one sets a25 = 2. It cannot set a25 = 1, because that text already stands in the global declaration and would break the indexOf-based slicing the tests use. The error transition is guarded by (a29 == 10) && (a0 == 2) && (a25 == 0) and labelled error_7.

The -L 5 test mirrors the existing one. The slice from "if((a29 == 10)" to "error_7" must contain no __afl_cur_loc. Each of the four ordinary transitions, sliced from its guard text to the first assignment in its body, must contain the increment probe. I checked each pair by hand so that the end marker's first occurrence follows its start. For instance, "a0 = 2" cannot match inside "a0 == 2", because the character after "a0 =" there is another "=". None of the end markers appears in the global initialisers. prog_ic must then be the twelve bytes 1,0,0,0,3,0,0,0,5,0,0,0, against the eight bytes PROG gives today. The dictionary must be three lines, input1, input3 and input5, each with its four escaped bytes.

For -L 11 the error vector is a0, a25 and a29. PROG's expected call lists a11,a14,a7 although a14 is declared first, so the score arguments are probably ordered by name. My vector happens to be in name order and in declaration order at once. It therefore does not separate the two rules, and that is deliberate: the existing test already pins that distinction, and this case pins that the vector really comes from the error guard. So the test expects computeScore(a0,a25,a29), together with the 16-bit cut of the input. It also expects the three printed comparisons, if(a0 == 2){, if(a25 == 0){ and if(a29 == 10){, following the format the existing assertion uses.

For -L 12 the existing count of 5 for PROG is main's if plus the four ifs in calculate_output. That includes the one guarding the errorFn call, so every if is a condition. The new program has main's if plus five ifs in calculate_output, six in total. The new test expects errorCheck calls numbered 1 to 6 with all state variables in declaration order. It also expects none numbered 7. The existing PROG test gains the matching assertion that no call numbered 6 exists. This tightens it without loosening anything: the five calls it demands are still demanded. The new test also checks that the transitions' returns 21 and 26 are gone, while "return - 2" remains. It checks that no errorCheck directly follows a return, reusing the same Pattern.

Edge cases I keep in mind: the absence checks use the full call text including the trailing ") ;" spacing. A check like ",1) ;" therefore cannot be confused with ",10) ;", and the negative assertion cannot pass just because the spacing differs. Input 1 is used by two transitions. The dictionary and seed should still list it once, since prog_ic comes from main's accepted inputs, which name 1 only once. The test pins that too.

Nothing existing is renamed or loosened. PROG and the four current tests keep their names and checks, and the new constant sits beside PROG with a short doc comment describing what differs.

@@ -35,6 +35,29 @@
 			"  }",
 			"}", "");
 
+	/** Three inputs, four ordinary transitions, and an error condition over a0, a25 and a29. */
+	static final String PROG_THREE_INPUTS = String.join("\n",
+			"extern void __VERIFIER_error(void);",
+			"extern int __VERIFIER_nondet_int(void);",
+			"int a14 = 7, a0 = 1, a11 = 0, a28 = 1, a20 = 1, a7 = 0, a22 = 1, a24 = 1, a25 = 1, a29 = 9, a19 = 1;",
+			"int calculate_output(int input) {",
+			"  if ((a0 == 1) && (input == 1)) { a0 = 2; return 21; }",
+			"  if ((a29 == 9) && (input == 3)) { a29 = 10; return 22; }",
+			"  if ((a0 == 2) && (input == 5)) { a25 = 0; return 25; }",
+			"  if ((a25 == 0) && (input == 1)) { a25 = 2; return 26; }",
+			"  if ((a29 == 10) && (a0 == 2) && (a25 == 0)) { error_7: __VERIFIER_error(); }",
+			"  return -2;",
+			"}",
+			"int main() {",
+			"  int output = -1;",
+			"  while (1) {",
+			"    int input;",
+			"    input = __VERIFIER_nondet_int();",
+			"    if ((input != 1) && (input != 3) && (input != 5)) return -2;",
+			"    output = calculate_output(input);",
+			"  }",
+			"}", "");
+
 	@Test
 	void ecaInstrumentationWithInterestingInputs() throws Exception {
 		CyveRioRun r = new CyveRioRun(PROG).run("-L", "5");
@@ -54,6 +77,25 @@
 	}
 
 	@Test
+	void ecaInstrumentationWithThreeInputs() throws Exception {
+		CyveRioRun r = new CyveRioRun(PROG_THREE_INPUTS).run("-L", "5");
+		String c = r.compiled("prog_instrumented.c");
+		String guard = c.substring(c.indexOf("if((a29 == 10)"), c.indexOf("error_7"));
+		assertTrue(!guard.contains("__afl_cur_loc"), c);
+		// Each of the four ordinary transitions gets a probe between its guard and its body.
+		String[][] transitions = { { "if((a0 == 1)", "a0 = 2" }, { "if((a29 == 9)", "a29 = 10" },
+				{ "if((a0 == 2)", "a25 = 0" }, { "if((a25 == 0)", "a25 = 2" } };
+		for (String[] t : transitions) {
+			String other = c.substring(c.indexOf(t[0]), c.indexOf(t[1]));
+			assertTrue(other.contains("__afl_area_ptr[__afl_cur_loc]++;"), c);
+		}
+		// All three accepted inputs, each once, four bytes low byte first.
+		assertArrayEquals(new byte[] { 1, 0, 0, 0, 3, 0, 0, 0, 5, 0, 0, 0 }, Files.readAllBytes(r.out.resolve("prog_ic")));
+		assertEquals("input1=\"\\x01\\x00\\x00\\x00\"\ninput3=\"\\x03\\x00\\x00\\x00\"\ninput5=\"\\x05\\x00\\x00\\x00\"\n",
+				r.file("selToken.dict"));
+	}
+
+	@Test
 	void ecaVariant2ScoresTheErrorVector() throws Exception {
 		String c = new CyveRioRun(PROG).run("-L", "11").compiled("prog_instrumented.c");
 		// The input is cut to its low 16 bits.
@@ -62,6 +104,15 @@
 		// each of its comparisons is also printed as an if.
 		assertTrue(c.contains("__afl_area_ptr[__afl_cur_loc] = (unsigned char)computeScore(a11,a14,a7) ;"), c);
 		assertTrue(c.contains("if(a11 == 1){") && c.contains("if(a14 == 8){") && c.contains("if(a7 == 1){"), c);
+	}
+
+	@Test
+	void ecaVariant2ScoresAnotherErrorVector() throws Exception {
+		String c = new CyveRioRun(PROG_THREE_INPUTS).run("-L", "11").compiled("prog_instrumented.c");
+		assertTrue(c.contains("(unsigned short)(input & 0xffff)"), c);
+		// The score takes the variables of this error condition, not those of PROG's.
+		assertTrue(c.contains("__afl_area_ptr[__afl_cur_loc] = (unsigned char)computeScore(a0,a25,a29) ;"), c);
+		assertTrue(c.contains("if(a0 == 2){") && c.contains("if(a25 == 0){") && c.contains("if(a29 == 10){"), c);
 	}
 
 	/** static vectors are named in the C written as they are declared */
@@ -80,10 +131,24 @@
 		// order.
 		for (int n = 1; n <= 5; n++)
 			assertTrue(c.contains("errorCheck(a14,a0,a11,a28,a20,a7,a22,a24,a25,a29,a19," + n + ") ;"), c);
+		// The numbering stops at the last condition.
+		assertTrue(!c.contains("errorCheck(a14,a0,a11,a28,a20,a7,a22,a24,a25,a29,a19,6) ;"), c);
 		// The transitions' returns are dropped; return -2 stays, printed with a space after the
 		// minus.
 		assertTrue(!c.contains("return 23") && c.contains("return - 2"), c);
 		// the return that is the whole then-part of main's if is dropped too: no check comes after a return
 		assertTrue(!Pattern.compile("return[^;]*;\\s*errorCheck").matcher(c).find(), c);
 	}
+
+	@Test
+	void ecaAbstractionChecksEveryConditionOfThreeInputs() throws Exception {
+		String c = new CyveRioRun(PROG_THREE_INPUTS).run("-L", "12").compiled("prog_seedgen.c");
+		assertTrue(c.contains("void errorCheck(int a14,int a0,int a11,int a28,int a20,int a7, int a22, int a24, int a25,int a29,int a19,int condNumber)"), c);
+		// main's if, four transitions and the error condition: six checks and no seventh.
+		for (int n = 1; n <= 6; n++)
+			assertTrue(c.contains("errorCheck(a14,a0,a11,a28,a20,a7,a22,a24,a25,a29,a19," + n + ") ;"), c);
+		assertTrue(!c.contains("errorCheck(a14,a0,a11,a28,a20,a7,a22,a24,a25,a29,a19,7) ;"), c);
+		assertTrue(!c.contains("return 21") && !c.contains("return 26") && c.contains("return - 2"), c);
+		assertTrue(!Pattern.compile("return[^;]*;\\s*errorCheck").matcher(c).find(), c);
+	}
 }
